When an imported settings backup differs from the current settings in many places, every change starts switched on, and each unwanted one has to be switched off by itself. Someone who wants one or two settings from a backup has to go through the whole list. Let the import dialog switch all listed changes on or off at once and show how many are selected. A backup with a single change should look as it does now.

The import lists what the backup would change, and each change has its own switch, which is on at first. Apply then takes over the changes whose switches are left on. That suits someone who wants nearly everything, but it is awkward in the opposite case. The content goes straight from the `backup_changes` text into the loop over `changes`, so nothing acts on the list as a whole. If a backup differs in eight settings and the user wants one of them, they have to switch off seven rows. Nothing between the heading and the rows says how many changes are selected either.

I add one more switch row between the heading and the loop. The state it needs already exists: `import.skipped` holds the keys that are switched off. The row is therefore on exactly when that set is empty. Switching it on stores an empty set, and switching it off stores the keys of all listed changes. I don't want a separate "all selected" flag, because it could disagree with the individual rows. Starting with everything off would help the selective user, but it would change the default for everyone who simply wants to restore a backup. Two text buttons, one for all and one for none, would also work, but a switch matches the list below it and shows the current state as well.

Take three changes with the keys `bubbleStyle`, `sendTyping` and `linkPreviews`. Today, keeping only `sendTyping` means switching off the other two rows, and no count appears above them. With the new row, the dialog opens with that row on and showing "3/3". Switching it off puts all three keys into `skipped` and shows "0/3", and switching `sendTyping` back on gives "1/3". For the eight-change backup, that is two taps instead of seven. In a mixed state such as "2/3" the row is off, so the next tap selects everything; clearing a mixed selection takes two taps, which seems acceptable for a two-state switch.

With one change, the extra row would only duplicate the switch below it, so I show it only when `changes.size > 1`. The row gets its own reusable group with the key "all", just as each change is grouped by `change.key`, so its slots stay apart from theirs. The title comes from the platform's `android.R.string.selectAll`, which is already translated, and the subtitle is only the two numbers, so no new string resource is needed. The header comment describes the list of switches, so it should mention the new one too. `SettingsHost` passes `SettingsBackup.SECTION` to the settings screen, and neither that name nor its type changes.

A test should pin down that a single change shows no extra row, and that several changes start with the row on and a full count. It should also check that switching off one change turns the row off and lowers the count by one. Finally, switching the row off and then applying should change no setting, while switching it on from a mixed state should leave `skipped` empty. The apply case rests on the Apply button filtering by the same set, which the header comment's wording suggests but which still has to be checked.

@@ -5,7 +5,8 @@
  * (SuspendingLambda kind 3, which says whether it worked). Import asks it for a document, reads it
  * and compares it with the settings (ChatSuspendLambda kind 1, which says when it is no backup or
  * changes nothing) and lists what the backup would change, each change on its own switch, all on
- * at first; Apply takes over the ones left on through the settings' own setters, which show them
+ * at first, and above several changes one more switch that turns them all on or off together;
+ * Apply takes over the ones left on through the settings' own setters, which show them
  * at once and keep them in the "settings" prefs.
  */
 package unnamed
@@ -82,6 +83,10 @@
             override fun invoke(c: Any?, changed: Any?): Any? {
                 c as Composer
                 Dialogs.text(StringResources.stringResource(R.string.backup_changes, c), c)
+                // A single change has its own switch already.
+                if (changes.size > 1) {
+                    allRow(context, import, changes, c)
+                }
                 for (item in changes) {
                     val change = item as SettingChange
                     // Each change is keyed by its setting, so its switch keeps its slots.
@@ -106,6 +111,23 @@
         composer.endGroup(false)
     }
 
+    /**
+     * The switch above the listed changes, which turns them all on or off. It is on while no change
+     * is switched off, and its subtitle counts the changes left on.
+     */
+    private fun allRow(context: Context, import: Import, changes: List<*>, c: Composer) {
+        val keys = changes.map { (it as SettingChange).key }.toSet()
+        val skipped = import.skipped.value as Set<*>
+        // Keyed like the changes below it, so its slots stay apart from theirs.
+        c.startReusableGroup("all")
+        SettingsRow.switchRow(context.getString(android.R.string.selectAll),
+            "${keys.size - skipped.size}/${keys.size}",
+            skipped.isEmpty(), null, true, { take: Any? ->
+                import.skipped.value = if (take as Boolean) emptySet<String>() else keys
+            }, c, 0, 0)
+        c.end(false)
+    }
+
     /** Takes over one setting from the backup, as its row in the settings screen changes it. */
     private fun apply(store: SettingsStore, change: SettingChange) {
         val settings = store.settings
